The login screen makes several silent decisions that leave nothing in the log. The hflag and rflag extras decide whether the title bar shows and what the refresh button does, but an unexpected value just falls through with no trace. If the menu or refresh button is missing from the layout, that goes unmentioned. Tab choices from the drop-down are never recorded, and neither is a position that is skipped. When someone asks why the title bar is hidden or why a tab jump did nothing, the log should already hold the answer.

Today onCreate reads hflag and rflag from the intent and uses them without writing anything down. The title bar is hidden first and only made visible for "0". A value such as "2", or a typo, ends up the same as a missing extra, and the log says nothing about it. rflag works the same way: only "1" sends loadPage() to the page. Any other value quietly falls back to a full reload. These extras come from the callers that start this screen, and the web view handler is one of them. So the first thing a debug log needs is the raw values as they arrived.

My plan is to log both extras once at debug level, right after they are read. On top of that, I want a separate info line for values that are set but match neither "0" nor "1". A missing extra is normal and gets only the debug line. An unexpected value is the case someone will need to find. I also thought about logging inside the visibility branches, but those branches already reflect the outcome. Logging the input plus a warning for unknown values covers every path with less noise.

The menu and refresh buttons are each wired only when findViewById returns them. When one is missing, the code skips the whole block and the button simply does nothing. I will add an else branch to each null check that logs at info level which button was not found. This stays in line with the existing comment that says either button may be absent.

The refresh click already logs in the rflag branch, with the terse text "rflag" + rflag. The reload branch logs nothing at all. I will give both branches a message that says which action was taken and what rflag was at that point. That makes a page-level refresh easy to tell apart from a full web view reload. I will not log the web view's current address there, because that would mean calling something this class does not use yet. The rflag value is the real deciding input, so it is enough.

The spinner item listener is the place most worth instrumenting. The guard is pos >= 0 && pos <= nameList.size(). Because of the <=, a position equal to the list size passes. The code then stores that position as MainTaborder and brings MainActivity forward, even though no tab name exists for it. I am not changing that bound, since MainActivity probably interprets MainTaborder its own way and this task is only about diagnostics. I will, however, log the position, the tab name when one exists, and the list size. When pos equals the size, the log notes explicitly that no tab name matches. Negative positions are ignored today without a trace, so an else branch will log them as skipped.

The name lookup needs care. Calling nameList.get(pos) when pos equals nameList.size() would throw and change behaviour. So the lookup is guarded by pos < nameList.size(). Everything else stays exactly as it is: the GStore write, the intent flags, startActivity and finish, all in the same order.

Two examples. With hflag "2" and rflag missing, the bar stays hidden exactly as before. The log now shows "extras hflag=2, rflag=null" and then "unrecognised hflag=2, title bar stays hidden". Before, it showed nothing. If the tab_name array has five entries and the popup reports position 5, the current code stores 5 and switches screens with no trace. The new code does the same switch, but first logs that position 5 has no tab name among 5 tabs.

No caller has to change. onKeyDown is untouched, so the test that expects Back to return false still holds. The class that launches this screen starts it the same way. A test could start the activity with hflag "2" and check that the title bar is still GONE. It could also simulate onItemClick with a negative position and confirm that MainTaborder is not written. That pins down that the new logging leaves behaviour unchanged.

@@ -54,6 +54,17 @@
 		title = "登录";
 		hflag = intent.getStringExtra("hflag");
 		rflag = intent.getStringExtra("rflag");
+		GLogUtil.debug(TAG, "extras hflag=" + hflag + ", rflag=" + rflag);
+		// A missing extra is normal; a value other than "0" or "1" is worth flagging because it
+		// falls through silently.
+		if (hflag != null && !"0".equals(hflag) && !"1".equals(hflag)) {
+			GLogUtil.info(TAG, "unrecognised hflag=" + hflag
+					+ ", title bar stays hidden");
+		}
+		if (rflag != null && !"0".equals(rflag) && !"1".equals(rflag)) {
+			GLogUtil.info(TAG, "unrecognised rflag=" + rflag
+					+ ", refresh button will reload the whole web view");
+		}
 		RelativeLayout titleBar = (RelativeLayout) this
 				.findViewById(R.id.common_title_bar);
 		// Hidden by default; only hflag "0" shows the bar, and "1" keeps it hidden.
@@ -103,6 +114,8 @@
 				}
 			});
 
+		} else {
+			GLogUtil.info(TAG, "btn_menu not found in layout, tab menu is unavailable");
 		}
 		btn_refresh = (LinearLayout) this.findViewById(R.id.btn_refresh);
 		if (btn_refresh != null) {
@@ -114,15 +127,20 @@
 					// rflag "1" asks the page to reload itself through loadPage(); otherwise the
 					// whole web view reloads.
 					if (rflag != null && "1".equals(rflag)) {
-						GLogUtil.debug(TAG, "rflag" + rflag);
+						GLogUtil.debug(TAG, "refresh: rflag=" + rflag
+								+ ", asking the page to run loadPage()");
 						post("loadPage()");
 					} else {
+						GLogUtil.debug(TAG, "refresh: rflag=" + rflag
+								+ ", reloading the whole web view");
 						mWebView.reload();
 					}
 
 				}
 			});
 
+		} else {
+			GLogUtil.info(TAG, "btn_refresh not found in layout, refresh is unavailable");
 		}
 		mSpinerPopWindow.setItemListener(new SpinerAdapter.IOnItemSelectListener() {
 			@Override
@@ -130,6 +148,15 @@
 				// Negative positions are ignored. A valid one is stored as MainTaborder before
 				// MainActivity is brought forward and this screen closes.
 				if (pos >= 0 && pos <= nameList.size()) {
+					// The bound admits pos == nameList.size(), so the name is looked up only
+					// below the size to keep logging from throwing.
+					if (pos < nameList.size()) {
+						GLogUtil.debug(TAG, "tab selected pos=" + pos + ", name="
+								+ nameList.get(pos));
+					} else {
+						GLogUtil.info(TAG, "tab selected pos=" + pos
+								+ " has no tab name among " + nameList.size() + " tabs");
+					}
 					GStore.getInst().putObject("MainTaborder", pos);
 					Intent intent = new Intent(LoginByPageActivity.this,
 							MainActivity.class);
@@ -138,6 +165,9 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					startActivity(intent);
 					LoginByPageActivity.this.finish();
+				} else {
+					GLogUtil.info(TAG, "tab selection ignored, pos=" + pos
+							+ ", tabs=" + nameList.size());
 				}
 			}
 		});
